On every resize after the first, the viewport handler disposes the old frame buffer twice, once through the controller and once through the game, because both hold the same object. The release should dispose each distinct buffer once, so the resize path stays simple and cannot double-free.

Right now onViewportChanged runs two near-identical null-check-and-dispose blocks. The first is for listener.controller.renderBuffer and the second for listener.game.frameBuffer. A fresh FrameBuffer is allocated between them. The comment there says that afterwards both fields reference the same FrameBuffer object. So on any later resize, the controller block disposes that shared buffer, and the game block then disposes the very same instance again. The duplicated blocks hide this. Reading the method, you would think two buffers are released when really one is released twice.

Take a first resize to 800x480, then a second one to 480x800. On the second call the present code calls dispose() twice on the 800x480 buffer and then shares a new 480x800 one. With the new code, dispose() runs once on the 800x480 buffer. The game field equals the controller field, so it is skipped. Both fields then receive the single new 480x800 buffer. Suppose the game still holds a buffer that differs from the controller's, which is probably possible before the first resize. Then both are disposed, just as they are today.

I want the release step pulled into one small private static helper, releaseFrameBuffers. It disposes the controller's buffer when it is non-null. It disposes the game's buffer only when that is non-null and not the same object. It uses the static listener, as the rest of the class does. After the call, onViewportChanged allocates one FrameBuffer in a local and assigns it to both fields. The sharing now reads as intended instead of as a copy of the controller field.

I considered simply deleting the game's dispose block. That would leak a buffer whenever the two fields hold different objects, for example if the game set its own buffer before the first resize, so the identity check is the safer choice. The only ordering change is that the new buffer is now allocated after both disposals rather than between them. That frees memory earlier and changes nothing a caller sees. The logStep messages and the JNITools.init call stay where they are, and the comment above the block remains true. A test should pin three things: dispose is called exactly once per distinct buffer, both fields end up referencing one buffer of the new size, and a null buffer on either side is tolerated.

@@ -82,12 +82,10 @@
     GameActivity.logStep("sizeChangedbefore");
     // Each resize swaps in a buffer of the new size; afterwards controller and game reference the
     // same FrameBuffer object.
-    if (listener.controller.renderBuffer != null)
-      listener.controller.renderBuffer.dispose();
-    listener.controller.renderBuffer = new FrameBuffer(width, height);
-    if (listener.game.frameBuffer != null)
-      listener.game.frameBuffer.dispose();
-    listener.game.frameBuffer = listener.controller.renderBuffer;
+    releaseFrameBuffers();
+    FrameBuffer buffer = new FrameBuffer(width, height);
+    listener.controller.renderBuffer = buffer;
+    listener.game.frameBuffer = buffer;
     GameActivity.logStep("sizechangeafter");
     JNITools.init(width, height, this.context.getPackageName(), true);
     GameActivity.logStep("\tJNITools.init");
@@ -102,4 +100,16 @@
     phase = 0;
     TextureBlitter.sprite = TextureHolder.getInstance();
   }
+
+  /**
+   * Disposes the buffers held by controller and game, releasing a buffer they share only once.
+   */
+  private static void releaseFrameBuffers()
+  {
+    FrameBuffer shared = listener.controller.renderBuffer;
+    if (shared != null)
+      shared.dispose();
+    if (listener.game.frameBuffer != null && listener.game.frameBuffer != shared)
+      listener.game.frameBuffer.dispose();
+  }
 }
